Language codes that carry a country, such as fr-CA or pt-BR, are shown as the bare code wherever the language data does not list that exact code. This happens even when the language itself is listed and the country is a standard ISO 3166 one. Column headers and language combos then show "fr-CA" next to proper names like "French". Typing or picking such a name also cannot be turned back into a code.

Such codes should get a readable name like "French (Canada)" and that name should map back to the code. Entries the data lists explicitly must keep their own names, and every other code must behave as it does today.

Today the display name of a code is a straight lookup in the `names` map that `loadLanguages` fills from the `<lang>` entries. `getLanguageName` returns `names.get(code)` when it exists and the code itself otherwise. `getLanguageCode` walks `names.keySet()` looking for an entry whose value equals the given name and otherwise hands the name back unchanged. So the language data has to list every language-and-country combination a user might meet. Any combination it omits is shown raw.

The file already treats regional codes as a special case in one place. `isBiDiLanguage` falls back from a code with a '-' to the part before it. Naming does not do the same, so the two halves of the language support disagree. A code like he-IL is correctly known to be right-to-left, but it is still shown as "he-IL" if only "he" is listed. The file also already has `getCountryName`, which turns an ISO 3166 code into an English country name and returns "" for anything that is not one. Everything needed to build a name like "French (Canada)" is therefore already in this class.

Take "fr-CA", assuming the data lists "fr" as "French" but has no entry for "fr-CA". Under the present lines `getLanguageName("fr-CA")` gives "fr-CA", and `getLanguageCode("French (Canada)")` gives "French (Canada)". Under the new lines the first gives "French (Canada)" and the second gives "fr-CA". For "fr-XX" nothing changes in either direction, because XX is not among `Locale.getISOCountries()` and `getCountryName` returns "". "fr-419" and "zh-Hant" also keep today's behaviour, because they are not a language plus a two-letter country.

I restrict composing to codes of exactly the form two or three letters, a dash, and two letters. A precompiled `Pattern` does the check, and `Pattern` is already imported for `split`. I considered going further with `Locale.forLanguageTag` and its script and region display names, which would also cover script subtags and numeric regions. I decided against it because the reverse direction would need a list of all scripts and numeric areas to match names against, and `Locale` offers no such list for scripts. A name that cannot be read back would break the round trip the callers rely on. Codes with more subtags would also lose information if only part of them were named. Keeping to language plus ISO country means every composed name carries the whole code.

Listed entries always win. `getLanguageName` first tries `names.get(code)` and only composes when that is null. If the data defines "pt-BR" with its own spelling, that spelling is kept. `getLanguageCode` likewise first searches the listed names and only then tries to take a composed name apart. A listed name that happens to look like a composed one therefore still maps to its listed code.

Reading a composed name back is the delicate part. Splitting at the first " (" is wrong if a listed language name itself contains parentheses. Some data files name languages like "Greek (Ancient)", which would compose to "Greek (Ancient) (Greece)". Country names can also contain parentheses or commas, depending on the runtime's locale data. So I work from the end. For each ISO country I build the suffix " (" + country name + ")". If the name ends with it, the rest is looked up as a listed language name. The candidate code is then accepted only if composing it gives back exactly the input name. That final check guarantees the two directions agree. It also rejects cases where the base name belongs to a code that cannot be composed, for example a listed code that already has a dash.

The search by name moves into a small private helper that returns null when nothing matches. Both the public `getLanguageCode` and the decomposing helper need to ask whether a given name is a listed language. With null as the signal, the public method can distinguish not listed from listed and still return the name itself as its documented fallback. The public behaviour for listed names is the same as the old loop: the first code in key order whose name is equal.

Case needs a word. The pattern accepts either case for the country, and `getCountryName` upper-cases before checking. So "fr-ca" is named "French (Canada)" just as "fr-CA" is. Reading the name back yields "fr-CA", because the codes from `Locale.getISOCountries()` are upper case. That is the canonical form and is what a caller writing `xml:lang` should get. The language part is looked up exactly as written, the same way `isBiDiLanguage` looks it up, so "FR-CA" stays raw if the data lists "fr". I prefer that to silently lower-casing, which the rest of the class never does.

`getLanguageNames` keeps returning only the listed names. Filling a combo with every language crossed with every country would make it useless. I note this in its doc comment, so nobody expects composed names there. Composed names appear only when a specific code is asked for, and are accepted back when the user picks or types them.

The callers benefit directly. The CSV converter's column headers come from `getLanguageName`, the term search dialog sets its language combo text with it, and the term extraction and dictionary configuration dialogs turn combo text back into codes with `getLanguageCode`. A regional code now shows readably in the first two and survives the trip through the latter. Nothing that works today changes: every listed code and name maps as before, and every other string comes back unchanged, as it does now.

The decomposing loop calls `getCountryName` for each ISO country. Each call builds a list of the country codes and searches it. That is a few tens of thousands of string comparisons per lookup, and only for names that are not listed. The cost is negligible next to the file timestamp check `loadLanguages` does on every call, so I do not add a reverse map. The helpers read the static `names` field directly, as the public methods already do after `loadLanguages`.

The comments need mending. The class comment says names come from the file, which will no longer be the whole truth. The doc comments of `getLanguageName` and `getLanguageCode` promise the bare code or name for anything not listed, which becomes false for composed names. All three get the new behaviour described.

A test should pin down several things. "fr-CA" must give "French (Canada)" and back, against data listing "fr". "fr-ca" must read back as "fr-CA". A listed "pt-BR" entry must keep its own name in both directions. "fr-XX", "fr-419", "xx-CA" with xx unlisted, and "zh-Hant" must all come back unchanged. A language name with its own parentheses must round-trip. A name such as "Martian (Canada)" that matches no listed language must be returned as given.

@@ -15,7 +15,9 @@
 /**
  * Text helpers and language data. Language names, codes and writing direction come from
  * lib/langCodes.xml in the working directory, whose entries read
- * {@code <lang code="..." bidi="Yes|No">name</lang>}; the file is read again when it changes.
+ * {@code <lang code="..." bidi="Yes|No">name</lang>}; the file is read again when it changes. A
+ * code made of a listed language and an ISO 3166 country, such as fr-CA, that the file does not
+ * list itself is named after both, as in "French (Canada)".
  */
 public class TextUtil {
 
@@ -23,6 +25,7 @@
 	private static long loaded = -1;
 	private static TreeMap<String, String> names = new TreeMap<>();
 	private static TreeMap<String, Boolean> bidi = new TreeMap<>();
+	private static final Pattern REGIONAL_CODE = Pattern.compile("[A-Za-z]{2,3}-[A-Za-z]{2}");
 
 	private TextUtil() {
 	}
@@ -64,7 +67,62 @@
 	}
 
 	/**
-	 * @return the display names of all languages, sorted
+	 * @return the listed code of a display name, or null when no listed language has that name
+	 */
+	private static String findCode(String name) {
+		for (String code : names.keySet()) {
+			if (names.get(code).equals(name)) {
+				return code;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a name such as "French (Canada)" from the name of the listed language and the English
+	 * name of the country.
+	 * 
+	 * @return the composed name, or null when the code is not a listed language and an ISO 3166
+	 *         country
+	 */
+	private static String composeName(String code) {
+		if (!REGIONAL_CODE.matcher(code).matches()) {
+			return null;
+		}
+		int dash = code.indexOf('-');
+		String language = names.get(code.substring(0, dash));
+		String country = getCountryName(code.substring(dash + 1));
+		if (language == null || country.isEmpty()) {
+			return null;
+		}
+		return language + " (" + country + ")";
+	}
+
+	/**
+	 * Reads back a name built by composeName; the country of the code is in upper case.
+	 * 
+	 * @return the code, or null when the name is not a composed one
+	 */
+	private static String decomposeName(String name) {
+		for (String country : Locale.getISOCountries()) {
+			String suffix = " (" + getCountryName(country) + ")";
+			if (!name.endsWith(suffix)) {
+				continue;
+			}
+			String language = findCode(name.substring(0, name.length() - suffix.length()));
+			if (language == null) {
+				continue;
+			}
+			String code = language + "-" + country;
+			if (name.equals(composeName(code))) {
+				return code;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the display names of all listed languages, sorted; composed names are not included
 	 */
 	public static String[] getLanguageNames() {
 		loadLanguages();
@@ -74,25 +132,30 @@
 	}
 
 	/**
-	 * @return the display name of the code, or the code itself when it is not listed
+	 * @return the display name of the code; a code of a listed language and an ISO 3166 country
+	 *         that is not listed itself gets a name such as "French (Canada)"; any other code that
+	 *         is not listed is returned itself
 	 */
 	public static String getLanguageName(String code) {
 		loadLanguages();
 		String name = names.get(code);
+		if (name == null) {
+			name = composeName(code);
+		}
 		return name != null ? name : code;
 	}
 
 	/**
-	 * @return the code of a display name, or the name itself when it is not listed
+	 * @return the code of a display name, also of a composed name such as "French (Canada)", or
+	 *         the name itself when it is neither listed nor composed
 	 */
 	public static String getLanguageCode(String name) {
 		loadLanguages();
-		for (String code : names.keySet()) {
-			if (names.get(code).equals(name)) {
-				return code;
-			}
-		}
-		return name;
+		String code = findCode(name);
+		if (code == null) {
+			code = decomposeName(name);
+		}
+		return code != null ? code : name;
 	}
 
 	/**
